When StepView gets a new set of titles, the highlighted step is carried over from the old set as long as its index still fits. The screen then has to correct it with a separate call, either before or after the titles change. Let callers choose the current step together with the titles, so both take effect in one commit. Existing callers must see no difference.

State holds only pending titles today. On commit they replace the drawn list, and currentStep changes only if it is past the end of the new list, in which case it becomes 0. An index that still fits is kept, although it was chosen for different titles. If step 2 is current over three titles and three unrelated titles are committed, the third new title becomes the bold one. The caller has no way to tell State that the new set should start somewhere else.

The workaround is setCurrentStep, which DietBasketFragment already calls separately from committing its titles. Called first, it moves the highlight while the old titles are still in place; called second, the new titles have already been committed with the inherited step. It probably also redraws the row by itself, so one logical change costs two rebuilds. State already collects values and applies them on commit, so the step belongs there as another chained call, currentStep(int). Resetting to 0 on every title change would be simpler, but it would alter what callers get now when they refresh titles and expect to keep their place.

The chosen step needs an "unset" value distinct from every index, so I keep it as a nullable Integer. A negative number can't serve as the marker, because currentStep can legitimately hold an index that matches no title. Unlike the titles, which stay pending and are applied again by later commits, the step is cleared once used. Otherwise a caller who commits with step 0, moves on through setCurrentStep(2) and then commits again would be thrown back to 0.

Order inside commit matters. I apply the chosen step before the titles block, so the existing range check covers it too. With three pending titles and a chosen step of 1, an old current step of 2 gives 1, where today it stays 2. A chosen step of 4 with the same three titles falls back to 0, exactly as an inherited 4 does now. A negative choice passes through, since the check only looks at the upper end. When no titles were ever given, the chosen step is stored without a range check, and it is checked once a commit brings titles. If nobody chooses a step, pendingStep stays null and commit behaves as before, so the current steps(..).commit() calls are unaffected.

The comment saying that commit without titles only redraws stops being true, because such a commit may now move the step, so it has to be reworded along with the State description. A test should pin down four things: a step chosen with new titles wins over the inherited one, a choice past the end becomes 0, a commit with no choice keeps an index that fits, and a second commit after setCurrentStep leaves that later step alone.

@@ -85,9 +85,14 @@
         }
     }
 
-    /** Pending step titles, applied by commit(). */
+    /** Pending step titles and current step, applied together by commit(). */
     public final class State {
         private List<String> pending;
+        /**
+         * Step to make current on the next commit, or null to keep the present one. Cleared once
+         * applied, so a later commit does not undo a setCurrentStep(..) made in between.
+         */
+        private Integer pendingStep;
 
         public State steps(List<String> titles) {
             // Copies the titles, so later changes to the caller's list do not reach the view; null
@@ -96,13 +101,28 @@
             return this;
         }
 
+        /**
+         * Chooses the step that becomes current on the next commit, in the same redraw as any new
+         * titles. Without this call the current step is kept as long as it fits the titles.
+         */
+        public State currentStep(int step) {
+            pendingStep = step;
+            return this;
+        }
+
         public void commit() {
-            // Without an earlier steps(..) call, commit only redraws; pending is kept afterwards,
-            // so a later commit applies the same titles again.
+            // Applied ahead of the titles, so the range check below covers a chosen step as well.
+            if (pendingStep != null) {
+                currentStep = pendingStep;
+                pendingStep = null;
+            }
+            // Without an earlier steps(..) call the titles stay as they are; pending is kept
+            // afterwards, so a later commit applies the same titles again.
             if (pending != null) {
                 steps.clear();
                 steps.addAll(pending);
-                // Example: current step 4 with three new titles becomes 0, the first title.
+                // Example: current step 4, kept or just chosen, with three new titles becomes 0,
+                // the first title.
                 if (currentStep >= steps.size()) {
                     currentStep = 0;
                 }
